The launcher screen can send progress, messages, indicator colour and the spinner to a layout the user is not looking at. If `showLoader` runs after `hideSplash`, updates still go to the default layout underneath. After the view is recreated, they go to a layout that is no longer attached. A newly shown layout also starts blank, without the last reported values.

These calls should always reach the layout on screen. A layout coming on screen should pick up the latest progress, message, colour and spinner, and the default and alt layouts should replace each other instead of stacking.

The fault is in how `LauncherFragment` decides where a call goes. `getProgressText`, `setProgressValue`, `applyIndicatorColor` and `startSpinner` all ask whether `defaultBinding.isInitialized()`, and the first two then ask the same of `altBinding`. That tells me whether a layout has ever been inflated, not whether it is on screen. A `Lazy` never goes back to being uninitialised, so once the default layout has been shown it wins for as long as the fragment object lives.

Take the sequence `hideSplash()`, `showLoader()`, `setProgress(40)`. Under the present code both lazies are initialised by the time `setProgressValue(40)` runs, so the first branch of its `when` matches and `defaultBinding.value.indicatorSecond` receives 40. The alt layout was faded in last, yet its `loader` receives nothing. The opposite order works, but only because the default layout happens to be tested first.

A second case comes from view recreation. The bindings are fields of the fragment, so they outlive its view. If the fragment gets a new view after `hideSplash` has run once, the base views are what the user sees, but every check still selects the default layout, which belongs to the old view. Progress and messages then change views that are not in the current hierarchy.

Even when the target is right, a switch loses information. With `setProgress(60)` followed by `hideSplash()`, the value 60 goes to the base `indicatorSecond`, and the default layout then appears with whatever its own XML defines until the next progress call. The same holds for the message, the indicator colour and the spinner. A long step with no further updates therefore looks as if it had started again.

I want the fragment to remember explicitly which layout is active. Reordering the `isInitialized()` checks would only move the fault to the other call order, and an enum would still leave a `when` in each of the four operations. Instead I describe each layout once, through a small `LoaderTarget` interface with a base, a default and an alt implementation, and keep an `activeTarget` field. Each operation then becomes a single call on that field, and the mapping from layout to views sits in one place per layout.

The alt layout needs care, because today it is only used for its `label` and its `loader`. Recolouring and spinning do not consider it, and with only alt inflated they fall through to the base indicator. I do not want to invent a visual effect for the alt loader, so `AltTarget` does nothing for colour and spinner. The request is still recorded, which means the default layout shows it if it appears later.

To carry values over, the fragment stores the last progress, message, indicator colour and whether the spinner was started. The first three are nullable. Null means that nobody has set the value, and `applyState` then leaves the layout alone, so a launcher that goes straight to `hideSplash` still sees the default layout as its XML defines it. In the example with 60, the default indicator now receives `setProgressCompat(60, false)`. I pass `false` because the bar should appear at 60 rather than run up from its starting value. Direct `setProgress` calls keep passing `true`.

`hideSplash` and `showLoader` both go through `switchTo`. It hides the base views as before, detaches the overlay of the previous target if that is a different one, fades in the new root and only then applies the stored values. The order matters for the spinner: a view drops its current `Animation` when it is detached from the window, and a layout that is shown again may be detached and added once more on the way. Applying the values last means the rotation is set on a view that stays attached.

I remove the replaced layout at once instead of fading it out. The base views already disappear abruptly when an overlay comes in, so this matches the existing look. It also avoids an end callback that might remove a layout which has been shown again in the meantime. In the sequence with 40, the default root leaves the frame, the alt root fades in, and `altBinding.value.loader.setProgress(40)` is what runs.

`showMessage` has a timing problem of its own, since it fades the text out for 500 ms before setting the new one. If the layout changes during that time, the callback would update and fade in the text of a layout that has been replaced. The message is now recorded before the fade starts, so the incoming layout shows it straight away, and the callback returns early when its `textView` no longer belongs to the active target. That comparison comes after the `hasBinding()` check, because the base target reads `binding`.

For recreation, `onViewReady` is the natural hook, and at present it does nothing. It now makes the base target active again and applies the stored values to it. I am assuming that the base class calls it once per created view, with the binding already available; the name strongly suggests so, but it should be confirmed. On the very first view all stored values are empty, so nothing visible changes there.

The xmas layout stays outside this mechanism. It has never been chosen as a target for text or progress, and `setXmasTheme` leaves the base indicators visible beneath it, so updates should keep going to whichever layout was active before. I only extend its comment to say this. The header comment and the one on the lazies both describe the choice by inflation, so they have to be rewritten too.

The overridden methods keep their signatures. `LauncherModuleScreen` returns this fragment from `createFragment` and `LauncherModule` opens a scope for it, and neither is affected. What a caller does notice is that colour and spinner now carry over to the next layout. That is intended, because nothing in these methods ever resets them within one layout either.

Tests should pin down the call orders. `hideSplash`, `showLoader`, `setProgress(40)` must reach the alt loader, and the default root must no longer have a parent. `setProgress(60)` before `hideSplash` must leave the default indicator at 60. A message sent just before a switch must appear in the new layout and must not bring the old text back. Finally, after the view has been recreated, `setProgress` must change the new base indicator and not the retained default one.

@@ -2,9 +2,9 @@
  * Drives the launcher screen through the base launcher fragment's callbacks by animating views of
  * a ProgressAnimationBinding. It also keeps three lazily inflated alternative layouts (default,
  * alt, xmas), which hideSplash, showLoader and setXmasTheme fade into the base frameLayout.
- * Progress, message, colour and spinner calls then pick their target by which lazy layout has been
- * inflated: default first, then alt, then the base binding. Which layout ends up receiving later
- * calls therefore depends on which of those three methods ran first.
+ * Progress, message, colour and spinner calls go to the active target, which is the base layout
+ * until hideSplash or showLoader switches to the default or alt layout. The last reported values
+ * are kept and applied to each layout that becomes active.
  */
 package launcher2
 
@@ -38,6 +38,61 @@
 	}
 
 	/**
+	 * The views of one layout that show what the launcher reports. The overlay is the root that is
+	 * faded in over the base views; it is null for the base views themselves.
+	 */
+	private interface LoaderTarget {
+		val overlay: ViewGroup?
+		val message: TextView
+		fun setProgress(progress: Int, animated: Boolean)
+		fun setIndicatorColor(color: Int)
+		fun startSpinner()
+	}
+
+	private inner class BaseTarget : LoaderTarget {
+		override val overlay: ViewGroup? get() = null
+		override val message: TextView get() = binding.label
+		override fun setProgress(progress: Int, animated: Boolean) {
+			binding.indicatorSecond.setProgressCompat(progress, animated)
+		}
+		override fun setIndicatorColor(color: Int) {
+			binding.indicatorSecond.setIndicatorColor(color)
+		}
+		override fun startSpinner() {
+			binding.indicatorSecond.animation = createSpinAnimation()
+			binding.animation.playAnimation()
+		}
+	}
+
+	private inner class DefaultTarget : LoaderTarget {
+		override val overlay: ViewGroup? get() = defaultBinding.value.root
+		override val message: TextView get() = defaultBinding.value.textSecond
+		override fun setProgress(progress: Int, animated: Boolean) {
+			defaultBinding.value.indicatorSecond.setProgressCompat(progress, animated)
+		}
+		override fun setIndicatorColor(color: Int) {
+			defaultBinding.value.indicatorSecond.setIndicatorColor(color)
+		}
+		override fun startSpinner() {
+			defaultBinding.value.indicatorSecond.animation = createSpinAnimation()
+			defaultBinding.value.animation.playAnimation()
+		}
+	}
+
+	/**
+	 * The alt loader takes a plain setProgress and is neither recoloured nor spun.
+	 */
+	private inner class AltTarget : LoaderTarget {
+		override val overlay: ViewGroup? get() = altBinding.value.root
+		override val message: TextView get() = altBinding.value.label
+		override fun setProgress(progress: Int, animated: Boolean) {
+			altBinding.value.loader.setProgress(progress)
+		}
+		override fun setIndicatorColor(color: Int) = Unit
+		override fun startSpinner() = Unit
+	}
+
+	/**
 	 * Stateless singleton that forwards its three arguments unchanged to inflateWithParent.
 	 */
 	private object BindingInflater:
@@ -56,7 +111,14 @@
 	 */
 	override fun createBindingInflater(): TriFunction<LayoutInflater, ViewGroup?, Boolean, ProgressAnimationBinding> =
 		BindingInflater
-	override fun onViewReady() = Unit
+
+	/**
+	 * A new view shows the base layout, whatever was active in the previous view.
+	 */
+	override fun onViewReady() {
+		activeTarget = baseTarget
+		applyState(baseTarget)
+	}
 
 	/**
 	 * Fades the first image from transparent to opaque over 1200 ms. It only swaps the third
@@ -78,25 +140,18 @@
 	override fun showNoInternet() = applyIndicatorColor()
 
 	/**
-	 * Clears the base views, then fades in the default layout, inflating it on this first access.
-	 */
-	override fun hideSplash() {
-		hideBottomViews()
-		hideTopViews()
-		fadeInView(defaultBinding.value.root)
-	}
-
-	override fun showLoader() {
-		hideBottomViews()
-		hideTopViews()
-		fadeInView(altBinding.value.root)
-	}
+	 * Clears the base views, then fades in the default layout, inflating it on first access.
+	 */
+	override fun hideSplash() = switchTo(defaultTarget)
+
+	override fun showLoader() = switchTo(altTarget)
 
 	override fun setProgress(progress: Int) = setProgressValue(progress)
 
 	/**
 	 * Only the bottom views are hidden here, so the base indicators, animation and label stay
-	 * visible beneath the xmas layout.
+	 * visible beneath the xmas layout. The active target does not change, so later calls still go
+	 * to the layout that was active before.
 	 */
 	override fun setXmasTheme(isXmas: Boolean) {
 		hideBottomViews()
@@ -149,25 +204,43 @@
 	}
 
 	override fun showMessage(@StringRes text: Int) {
-		val textView = getProgressText()
+		lastMessage = text
+		val textView = activeTarget.message
 		textView.fadeOut(duration = 500) {
-			// The fade callback may run after the view is destroyed, so this check guards the text
-			// update.
+			// The fade callback may run after the view is destroyed or after another layout has
+			// taken over, so these checks guard the text update.
 			if (!this@LauncherFragment.hasBinding()) return@fadeOut
+			if (this@LauncherFragment.activeTarget.message !== textView) return@fadeOut
 			textView.setText(text)
 			textView.fadeInSlideUp(duration = 300)
 		}
 	}
 
 	/**
-	 * Priority is default, then alt, then base; the xmas layout's text is never chosen.
-	 */
-	private fun getProgressText(): TextView {
-		return if (defaultBinding.isInitialized())
-			defaultBinding.value.textSecond
-		else if (altBinding.isInitialized())
-			altBinding.value.label
-		else binding.label
+	 * Replaces the active layout. The state is applied last, because detaching a view drops its
+	 * running animation.
+	 */
+	private fun switchTo(target: LoaderTarget) {
+		hideBottomViews()
+		hideTopViews()
+		if (activeTarget !== target)
+			activeTarget.overlay?.let { it.getParentViewGroup()?.removeView(it) }
+		activeTarget = target
+		target.overlay?.let { fadeInView(it) }
+		applyState(target)
+	}
+
+	/**
+	 * Values that were never reported are skipped, so the layout keeps its own defaults for them.
+	 */
+	private fun applyState(target: LoaderTarget) {
+		lastProgress?.let { target.setProgress(it, animated = false) }
+		lastIndicatorColor?.let { target.setIndicatorColor(it) }
+		lastMessage?.let { text ->
+			target.message.setText(text)
+			target.message.fadeInSlideUp(duration = 300)
+		}
+		if (spinnerStarted) target.startSpinner()
 	}
 
 	private fun hideBottomViews() = binding.run {
@@ -184,28 +257,15 @@
 		label.visibility = View.GONE
 	}
 
-	/**
-	 * Uses the same priority as getProgressText. The default and base indicators animate the
-	 * change, while the alt loader receives a plain setProgress.
-	 */
 	private fun setProgressValue(progress: Int) {
-		when {
-			defaultBinding.isInitialized() ->
-				defaultBinding.value.indicatorSecond.setProgressCompat(progress, true)
-			altBinding.isInitialized() -> altBinding.value.loader.setProgress(progress)
-			else ->
-				binding.indicatorSecond.setProgressCompat(progress, true)
-		}
-	}
-
-	/**
-	 * Only the default or base indicator is recoloured; the alt layout is not considered.
-	 */
-	private fun applyIndicatorColor() = requireContext().run {
-		val indicatorColor = ContextCompat.getColor(this, ColorRes2.indicator)
-		if (defaultBinding.isInitialized())
-			defaultBinding.value.indicatorSecond.setIndicatorColor(indicatorColor)
-		else binding.indicatorSecond.setIndicatorColor(indicatorColor)
+		lastProgress = progress
+		activeTarget.setProgress(progress, animated = true)
+	}
+
+	private fun applyIndicatorColor() {
+		val indicatorColor = ContextCompat.getColor(requireContext(), ColorRes2.indicator)
+		lastIndicatorColor = indicatorColor
+		activeTarget.setIndicatorColor(indicatorColor)
 	}
 
 	private fun fadeInView(view: ViewGroup): ViewGroup {
@@ -222,6 +282,11 @@
 	}
 
 	private fun startSpinner() {
+		spinnerStarted = true
+		activeTarget.startSpinner()
+	}
+
+	private fun createSpinAnimation(): RotateAnimation {
 		// Spins the indicator about its own centre, one full turn every 2000 ms, forever, at
 		// constant speed.
 		val rotateAnimation = RotateAnimation(
@@ -235,17 +300,23 @@
 		rotateAnimation.duration = 2000
 		rotateAnimation.repeatCount = Animation.INFINITE
 		rotateAnimation.interpolator = LinearInterpolator()
-		(if (defaultBinding.isInitialized())
-			defaultBinding.value.indicatorSecond
-		else binding.indicatorSecond).animation = rotateAnimation
-		(if (defaultBinding.isInitialized())
-			defaultBinding.value.animation
-		else binding.animation).playAnimation()
-	}
-
-	/**
-	 * Inflated without a parent on first value access; isInitialized is how other methods tell
-	 * which layout has been shown.
+		return rotateAnimation
+	}
+
+	private val baseTarget = BaseTarget()
+	private val defaultTarget = DefaultTarget()
+	private val altTarget = AltTarget()
+	private var activeTarget: LoaderTarget = baseTarget
+
+	// Last reported values; null or false means that nothing has been reported yet.
+	private var lastProgress: Int? = null
+	private var lastMessage: Int? = null
+	private var lastIndicatorColor: Int? = null
+	private var spinnerStarted = false
+
+	/**
+	 * Inflated without a parent on first value access and then reused; activeTarget, not
+	 * isInitialized, tells which layout is on screen.
 	 */
 	private val defaultBinding: Lazy<ProgressGuidelineBinding> =
 		lazy { ProgressGuidelineBinding.inflate(layoutInflater) }
